The type label in the browsing-history list shows wrong text when an entry's publish type is not one of the five known values. The row then keeps the label of whatever item it showed before, so a scrolled list can mark an entry as "视频" or "帖子" when it is neither. An entry with no publish type at all fails outright while its row is being bound. Every row should show the right label for known types and a blank label for anything else, including a missing type.

Right now the adapter sets the type label through a chain of five `listBean.publishType.equals(...)` checks, one each for post, activity, enroll, live and video. Each branch calls `holder.setText` on `adapter_footproint_fenleitv` with its Chinese label, and there is no final else. The comment above the chain already says this: any other value leaves the label as it was. The holder is probably reused from row to row, as recycler holders are, so "as it was" means the text from the last item bound to that holder, or the layout default on a fresh one.

That is a real correctness bug, not just a style issue. The list comes from the server, and sooner or later it will send a type this client does not know, for example a new content kind. Suppose a row first shows an entry whose `publishType` is "video". Scrolling then rebinds that same holder to an entry whose type is "article". Today the label still reads "视频", because no branch matches and nothing clears it. After the fix it reads an empty string. A second case: `publishType` is null. Today the first `equals` call throws a NullPointerException while the row is being bound. Unlike the date formatting further down, nothing catches that, so it takes the screen down. After the fix the row binds with a blank label.

The fix has two parts. Every path has to write the label, so there is no stale text. The comparison also has to survive a null type. I'll move the mapping into a small private method that takes the publish type and returns the label. It compares with the literal on the left (`"post".equals(publishType)` and so on), so null simply falls through, and it returns an empty string at the end for anything unmatched. `setData` then makes exactly one `holder.setText` call with whatever that method returns. That makes the "always write something" rule clear from the code itself, not something each branch has to remember.

I looked at other ways to do this. A switch on the string would read well, but a switch on a null String throws, so it would need its own guard, and the file elsewhere uses plain if-chains. Hiding the label view for unknown types would also work, but then every known branch would have to set it visible again, the way the image view is handled. That is more state to keep in step for little gain, and a blank label is enough to stop the wrong text. I keep the five Chinese labels exactly as they are, so rows with known types look the same as before.

Edge cases: an empty-string type behaves like an unknown type and gets a blank label. The comparisons stay case-sensitive, as they are now, so "Video" is still unknown. I am not widening the matching beyond what the server is probably sending. The title and time handling is not involved and stays untouched. The image logic above already handles both branches, showing or hiding the view, so it has no stale-state problem of its own.

Besides the code, two comments have to change to match. The comment above the chain describes the stale-label behaviour as intended, and it now has to say that unknown or missing types get a blank label. The class header mentions the Chinese label for the publish type and should note that the label is blank for types it does not know. The new method gets a short comment saying why it always returns a value.

A test should pin down the mapping. The five known types return their existing labels. An unrecognised type, an empty string and null each return "". At the adapter level, binding a "video" entry and then an unknown-type entry to the same holder must leave the label empty. Binding an entry with a null type must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds browsing-history entries to adapter_footproint rows. Each row gets an optional image, a
- * Chinese label for the publish type, the title and a formatted update time.
+ * Chinese label for the publish type (blank for missing or unknown types), the title and a
+ * formatted update time.
  */
 package com.dalmelia.user.mine.adapter;
 
@@ -32,20 +33,10 @@
         }else{
             iv_img.setVisibility(View.GONE);
         }
-        // Maps the five known publish types post, activity, enroll, live and video to labels. Any
-        // other value leaves the label as it was, which on a recycled row means the previous
+        // Maps the five known publish types post, activity, enroll, live and video to labels. A
+        // missing or unknown type gets a blank label, so a recycled row never keeps the previous
         // item's label.
-        if(listBean.publishType.equals("post")){
-            holder.setText(R.id.adapter_footproint_fenleitv,"帖子");
-        }else   if(listBean.publishType.equals("activity")){
-            holder.setText(R.id.adapter_footproint_fenleitv,"活动");
-        }else   if(listBean.publishType.equals("enroll")){
-            holder.setText(R.id.adapter_footproint_fenleitv,"报名");
-        }else   if(listBean.publishType.equals("live")){
-            holder.setText(R.id.adapter_footproint_fenleitv,"直播");
-        }else   if(listBean.publishType.equals("video")){
-            holder.setText(R.id.adapter_footproint_fenleitv,"视频");
-        }
+        holder.setText(R.id.adapter_footproint_fenleitv,getPublishTypeLabel(listBean.publishType));
         holder.setText(R.id.adapter_footproint_titletv,listBean.title);
         // updateDate is turned into text by concatenation before TimeUtils parses it. Any
         // exception while formatting leaves the time blank instead of breaking the bind.
@@ -57,4 +48,21 @@
         }
         holder.setText(R.id.adapter_footproint_timetv,date);
     }
+
+    // Always returns a label, empty for null or unrecognised types, so every bind overwrites the
+    // text left on the row by an earlier item.
+    private String getPublishTypeLabel(String publishType){
+        if("post".equals(publishType)){
+            return "帖子";
+        }else   if("activity".equals(publishType)){
+            return "活动";
+        }else   if("enroll".equals(publishType)){
+            return "报名";
+        }else   if("live".equals(publishType)){
+            return "直播";
+        }else   if("video".equals(publishType)){
+            return "视频";
+        }
+        return "";
+    }
 }
